Simplify the branching in the group list's filter and load handling. The load result checks for cancellation twice to pick one log message, and the filter prepares search text even when there is nothing to filter. Each case should be decided once, with behaviour and log texts unchanged.

Two callbacks here decide their cases in a roundabout way. In the load continuation, the first condition joins task.isCancelled() and task.isFaulted(), and the Log.d call inside then asks task.isCancelled() again to choose between a fixed message and the error's message. In afterTextChanged, the comment says typing before the groups arrive does nothing, yet the code reads the field and lower-cases its text before it finds that adapter is null and throws the result away.

For the continuation I give cancellation and failure a branch each, so each holds one plain log statement. Cancellation stays first, because the present ternary also prefers it. The comment now only has to explain String.valueOf, since the fixed message speaks for itself. A small helper that returns the message would also remove the ternary, but it would still need the same two checks and would move them away from the place they matter. For the filter, a guard on adapter fits directly under the existing comment. I also use the Editable passed to the callback instead of fetching the text from filterEditText again; for a watcher on that field, it is the field's own content.

Nothing visible should change. With an adapter set, typing "Team A" in an English locale passes "team a" to adapter.filter both before and after. With adapter still null, the present lines build "team a" and drop it, while the new ones return at once. A cancelled load logs "Group loading cancelled" under the tag "Contacts" either way, and a fault whose error has a null message still logs "null". A successful task matches neither condition and still reaches the else branch.

A test should pin those three load outcomes, including the null message, and check that text entered before the adapter exists causes no exception, while text entered afterwards reaches the filter in lower case.

@@ -73,10 +73,10 @@
             public void afterTextChanged(Editable s) {
                 // Typing before the groups arrive does nothing, because adapter stays null until
                 // the load succeeds.
-                String text = filterEditText.getText().toString().toLowerCase(Locale.getDefault());
-                if (adapter != null) {
-                    adapter.filter(text);
+                if (adapter == null) {
+                    return;
                 }
+                adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
             }
         });
         progressLayout.setVisibility(VISIBLE);
@@ -85,11 +85,13 @@
                     @Override
                     public Object then(Task<List<Group>> task) {
                         progressLayout.setVisibility(GONE);
-                        if (task.isCancelled() || task.isFaulted()) {
-                            // A cancelled task is logged with a fixed message. For a faulted task,
+                        if (task.isCancelled()) {
+                            Log.d("Contacts", "Group loading cancelled");
+                        }
+                        else if (task.isFaulted()) {
                             // String.valueOf turns a null error message into the text "null"
                             // instead of throwing.
-                            Log.d("Contacts", task.isCancelled() ? "Group loading cancelled" : String.valueOf(task.getError().getMessage()));
+                            Log.d("Contacts", String.valueOf(task.getError().getMessage()));
                         }
                         else {
 
